UPnPDevice gives no sign of what it is doing, so device discovery problems are hard to diagnose. If native code fails to build a context, nothing is reported. A result that arrives after release is dropped without a trace. An error is only visible if the listener happens to log it. A device that is never released and only gets freed by the finalizer goes unnoticed. We want the device's lifecycle and its results in logcat: creation, cancellation, release, completion and errors. Each message should name the device safely, even after the native side is gone, and nothing the class does today should change.

The class wraps a native context. The first constructor hands a description URL to `newNativeContext`, and the second wraps an existing handle through `newNativeFromNativeContext`. Both store the result in `mNativeContext` and never look at it. If native code returns 0, the object looks alive, but `release` will skip `releaseNativeContext`, and every getter goes to a native call with no context behind it. Nothing tells anyone that construction failed.

The delivery path has the same blind spots. `onComplete` and `onError` take the object lock and check `mHandler`. If it is null, because `release` already ran, they return without posting. That is the right behaviour, but it is silent. `Handler.post` also returns false when the target Looper is quitting, and that return value is thrown away today. Inside the runnable, a null `mListener` is skipped quietly, and that is always the case for devices built from a native handle. Errors carry a domain, a code and a message, but all three reach logcat only if a listener chooses to print them.

`finalize` calls `release` unconditionally. The comment on `mNativeContext` explains that a second release does nothing. What it does not expose is the interesting case: the finalizer finding a live context means nobody called `release`. The native context then lived until the garbage collector noticed the Java object, and that is worth a warning.

The main constraint is how a log line names the device. The obvious choice would be `getFriendlyName` or `getId`, and the scanner does log friendly names. But those are native calls. After `release` has set `mNativeContext` to 0 they would run against a freed context. Inside `onComplete`, `onError` and `finalize`, I do not want to make extra native calls on whatever thread native code or the finalizer uses.

So I keep two plain Java fields purely for diagnostics. One holds the description URL passed to the first constructor. The other holds the int handle passed to the second, widened to long. A private `describe()` joins the identity hash, the URL or source handle, and the current context in hex. It touches no native state, so it is safe from every path, including after release.

I use `android.util.Log` with a `TAG` of "UPnPDevice". The class already depends on `android.os.Handler`, and the scanner logs with `Log.i` and a literal class-name tag, so this matches what the package already does. It needs one new import. Lifecycle messages go at debug level, dropped or failed deliveries at warn, and the harmless "no listener" and "already released" cases at verbose.

In the constructors, the log comes after the native call, so the message can report the context that came back. A 0 context produces a warning naming the URL or source handle. Anything else produces a debug "created" line. Take the scanner building a device for some description URL. Today native code returning 0 leaves a zero `mNativeContext` and no trace. With the change, logcat shows "newNativeContext returned no context for UPnPDevice@…[url=…, src=0x0, ctx=0x0]". The same device with a real context logs "created" with that context in hex.

In `finalize`, I log the leak warning only when `mNativeContext` is still non-zero, and only before calling `release`. After `release` the context reads 0 and the message would be useless. The call to `release` itself stays exactly where it is.

For `release`, the locked block behaves exactly as before. I only record whether it actually cleared a handler. When a context is present, I log "releasing" with `describe()` before `releaseNativeContext`, because after it the context is 0. If there was neither a handler nor a context, the call was redundant. That happens on every `finalize` after an explicit release, so it gets a verbose line and not a warning. I do not try to report how many pending posts were dropped. `removeCallbacksAndMessages` does not say, and guessing through `hasMessages` would be fragile.

`cancel` becomes a block that logs and then calls `cancelNative` unconditionally, as it does today. When the context is already 0 it warns, because cancelling a released device is almost certainly a caller bug. I keep the native call in that case anyway, because skipping it would change behaviour, and this task is only about visibility. I put `describe()` next to `cancel` so the helper sits with the other small public methods and not among the native declarations.

`onComplete` and `onError` keep their lock and their null check on `mHandler`. Under the lock and before posting, they log the event. For errors that includes the domain, code and string, so a failure is visible even when the listener ignores it. Take `onError("HTTP", 404, "Not Found")` on a live device. It now logs a warning with "domain=HTTP code=404 error=Not Found" and still posts the same runnable.

In both methods, the result of `post` is captured, and a false result logs that the Looper is gone. The `mHandler == null` branch gains an else that logs the dropped result. Inside the runnable, the existing listener check gains an else that logs at verbose. The comment about devices built from a native handle stays true, and it now also explains why that branch is quiet. The listener is still called with the same arguments on the same Handler.

Callers see nothing different. `getId`, `hashCode`, `equals`, the getters, `getDeviceType` and both constructor signatures keep their shape and results. The scanner's `HashSet` and its case-insensitive removal match on `getId` as before. The control point still reads `getHandle`. The new fields are private and exist only for logging.

One detail is ordering. Field initializers run before the constructor body, so the diagnostic fields start at null and 0 and are set as the first statement of each constructor. That way a message logged right after the native call already sees them. `describe()` reads `mNativeContext` without the lock, and that is acceptable for a log string.

Tests should check that a device whose native context comes back 0 still constructs without throwing. They should check that `release` followed by `finalize` calls `releaseNativeContext` only once. They should check that `onComplete` after `release` neither posts nor throws. And they should check that `onError` still reaches the listener with the same domain, code and string. The existing test reads the friendly name and device type, and those are untouched. Since the class already creates a `Handler` in a field initializer, the test environment must already provide the Android classes, so `Log` needs nothing extra there.

@@ -8,6 +8,7 @@
 package com.peldavo.nplayer.net;
 
 import android.os.Handler;
+import android.util.Log;
 
 public class UPnPDevice implements IDevice
 {
@@ -49,10 +50,27 @@
      */
     private long mNativeContext;
 
+    private static final String TAG = "UPnPDevice";
+    /**
+     * Description URL handed to the first constructor, kept only so log messages can name the
+     * device without calling into native code; null for devices built from a native handle.
+     */
+    private String mDescriptionUrl = null;
+    /**
+     * Native handle handed to the second constructor, kept only for log messages; 0 otherwise.
+     */
+    private long mSourceContext = 0;
+
     public UPnPDevice(String deviceDescriptionUrl, OnUPnPDeviceListener listener)
     {
+        mDescriptionUrl = deviceDescriptionUrl;
         mNativeContext = newNativeContext(deviceDescriptionUrl);
         mListener = listener;
+        if (mNativeContext == 0) {
+            Log.w(TAG, "newNativeContext returned no context for " + describe());
+        } else {
+            Log.d(TAG, "created " + describe());
+        }
     }
 
     /**
@@ -61,12 +79,21 @@
      */
     public UPnPDevice(int nativeContext)
     {
+        mSourceContext = nativeContext;
         mNativeContext = newNativeFromNativeContext(nativeContext);
+        if (mNativeContext == 0) {
+            Log.w(TAG, "newNativeFromNativeContext returned no context for " + describe());
+        } else {
+            Log.d(TAG, "created " + describe());
+        }
     }
 
     @Override
     protected void finalize()
     {
+        if (mNativeContext != 0) {
+            Log.w(TAG, "finalized without release(), freeing native context of " + describe());
+        }
         release();
     }
 
@@ -85,6 +112,7 @@
 
     public void release()
     {
+        boolean clearedHandler = false;
         // The Handler is cleared under the object lock, the same lock onComplete and onError hold
         // while posting, so no post can be queued after removeCallbacksAndMessages(null) drops the
         // pending ones.
@@ -92,17 +120,43 @@
             if (mHandler!=null) {
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler = null;
+                clearedHandler = true;
             }
         }
 
         if (mNativeContext!=0)
         {
+            Log.d(TAG, "releasing " + describe());
             releaseNativeContext();
             mNativeContext = 0;
         }
-    }
-
-    public void cancel() { cancelNative(); }
+        else if (!clearedHandler)
+        {
+            Log.v(TAG, "release() on already released " + describe());
+        }
+    }
+
+    /**
+     * Names this device for log messages without any native call, so it is safe after release
+     * and from the finalizer.
+     */
+    private String describe()
+    {
+        return "UPnPDevice@" + Integer.toHexString(System.identityHashCode(this))
+                + "[url=" + mDescriptionUrl
+                + ", src=0x" + Long.toHexString(mSourceContext)
+                + ", ctx=0x" + Long.toHexString(mNativeContext) + "]";
+    }
+
+    public void cancel()
+    {
+        if (mNativeContext == 0) {
+            Log.w(TAG, "cancel() without native context: " + describe());
+        } else {
+            Log.d(TAG, "cancel " + describe());
+        }
+        cancelNative();
+    }
 
     public String getXml() { return getXmlNative(); }
     public String getType() { return getTypeNative(); }
@@ -132,32 +186,49 @@
     {
         synchronized (UPnPDevice.this) {
             if (mHandler != null) {
-                mHandler.post(new Runnable() {
+                Log.d(TAG, "onComplete " + describe());
+                boolean posted = mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Checked inside the runnable because mListener stays null for devices
                         // built from a native handle.
                         if (mListener != null) {
                             mListener.onComplete(UPnPDevice.this);
+                        } else {
+                            Log.v(TAG, "onComplete with no listener: " + describe());
                         }
                     }
                 });
+                if (!posted) {
+                    Log.w(TAG, "onComplete not delivered, looper is exiting: " + describe());
+                }
+            } else {
+                Log.w(TAG, "onComplete after release, result dropped: " + describe());
             }
         }
     }
 
     protected void onError(final String domain, final int errCode, final String errString)
     {
+        String detail = "domain=" + domain + " code=" + errCode + " error=" + errString;
         synchronized (UPnPDevice.this) {
             if (mHandler != null) {
-                mHandler.post(new Runnable() {
+                Log.w(TAG, "onError " + detail + " " + describe());
+                boolean posted = mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (mListener != null) {
                             mListener.onError(UPnPDevice.this, domain, errCode, errString);
+                        } else {
+                            Log.v(TAG, "onError with no listener: " + describe());
                         }
                     }
                 });
+                if (!posted) {
+                    Log.w(TAG, "onError not delivered, looper is exiting: " + detail + " " + describe());
+                }
+            } else {
+                Log.w(TAG, "onError after release, dropped " + detail + " " + describe());
             }
         }
     }
